The real-time replay test runs the driver on a background thread and cannot tell when that thread dies with an exception. An exception is only printed. If it comes after the image has been written, the test passes anyway. If it comes before any images are written, the test fails with a NullPointerException on the missing day directory rather than a clear message. A driver that outlives its test can also keep running into the next one, and the saved configuration is not put back if stopping the server throws. Driver failures should fail the test with their cause, and cleanup should always run.

The test starts `Driver.main` on a plain `Thread`, waits up to 15 seconds with `join`, and checks three things. It asserts that the thread is no longer alive, that at least 2400 ms have passed, and that exactly one PNG with the expected start and end times sits in the day directory. None of these checks looks at how the thread ended. A `Thread` with no uncaught-exception handler hands any throwable to the default handler, which prints the stack trace and lets the thread die. To `isAlive()` a driver that crashed looks the same as one that finished the log normally.

Two wrong outcomes follow. First, suppose the driver writes the image from ping 2 to ping 21 and then throws while shutting down or handling the tail of the log. The thread is dead and the 2.4 s have passed, because the pings are replayed in real time. The single PNG has start `GeneratorTest.T0 + 200` and end `GeneratorTest.T0 + 2100`, so every assertion holds and the test passes over a crash. Second, suppose the driver throws at startup, for example because the detector port has nothing listening and that is handled badly. Then no image is written, the day directory is never created, `dayDir.list(...)` returns null, and the test dies with a NullPointerException on `pngs.length`. That message says nothing about the driver or the cause.

I want the thread's failure captured and reported. The simplest way is an uncaught-exception handler on the driver thread that stores the throwable in an `AtomicReference`. After the `join`, a non-null value is rethrown as an `AssertionError` that carries it as its cause, so the report shows the driver's own stack. The handler runs on the driver thread before it terminates, and `join` returning after termination gives the happens-before edge. Reading the reference afterwards is therefore safe. The `AtomicReference` mostly documents that two threads touch it. I considered catching inside the lambda around `Driver.main`, but that only sees what propagates out of `main`. The handler covers exactly the same throwables with less wrapping, so I prefer it. Exceptions that `Driver` probably catches and logs itself stay out of reach either way, and that is fine for this test.

For the missing directory, I check `dayDir.isDirectory()` with a message naming the path before listing it. This adds a check rather than loosening one. When the directory is missing, the test now fails with "no images written to …" instead of a NullPointerException. The existing `assertFalse(driver.isAlive())` also gets a message. On a timeout it then says the driver is still running after the log ended, not just "AssertionError".

Teardown has two gaps. If the driver is still alive after the 15-second join, the test fails, but the thread keeps replaying and writing images while `restore` and then the next test run. So the thread becomes a field. In `@After`, if it is still alive, it is interrupted and joined for up to 5 seconds before Spark is stopped. Whether `Driver` honours interruption still has to be checked. Stopping Spark right after probably ends it in any case, and the bounded join keeps teardown from hanging. The second gap is that `DriverTest.restoreConf(conf)` currently runs only if `Spark.stop()` and `Spark.awaitStop()` both return normally. If either throws, the configuration files this test overwrote stay in place for every later test. Moving the restore into a `finally` makes it unconditional.

Renaming the local `driver` to a field does not affect any other code, since the class only holds the one test and nothing outside it refers to the thread. The new import is `java.util.concurrent.atomic.AtomicReference`. No new static import is needed, because `assertTrue` and `assertFalse` already have message overloads in `org.junit.Assert`, and `AssertionError(String, Throwable)` is standard.

The expectations about timing and image bounds stay as they are. The test must still pass when the driver ends cleanly: the handler is never called, the reference stays null, the directory exists, and the same single PNG is checked. The sharpened behaviour is that a late driver exception now fails the test with that exception as its cause. A driver that writes nothing fails on the directory assertion with the path in the message.

On the example inputs, under the present lines a late exception gives a green run and an early one gives a NullPointerException at `pngs.length`. Under the new lines the first gives "driver failed" caused by the driver's own throwable. The second gives that same failure, because the captured exception is checked before the directory is examined.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,12 +27,23 @@
 
 	private Map<File, byte[]> conf;
 
+	private Thread driver;
+
 	@After
 	public void restore() throws Exception {
-		// Stopping Spark and waiting for it frees the server so the next test can start its own.
-		Spark.stop();
-		Spark.awaitStop();
-		DriverTest.restoreConf(conf);
+		try {
+			// A driver still running after a failed test would go on replaying the log and
+			// writing images into the next test, so it is asked to stop first.
+			if (driver != null && driver.isAlive()) {
+				driver.interrupt();
+				driver.join(5000);
+			}
+			// Stopping Spark and waiting for it frees the server so the next test can start its own.
+			Spark.stop();
+			Spark.awaitStop();
+		} finally {
+			DriverTest.restoreConf(conf);
+		}
 	}
 
 	@Test
@@ -51,17 +63,23 @@
 		GlobalConfig.getInstance().outputDirectory = tmp.newFolder("images");
 		GlobalContext.getInstance().setPaused(false);
 
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		long start = System.currentTimeMillis();
-		Thread driver = new Thread(() -> Driver.main(new String[0]));
+		driver = new Thread(() -> Driver.main(new String[0]));
+		// An exception on the driver thread would otherwise only be printed, not fail the test.
+		driver.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		driver.start();
 		driver.join(15000);
-		assertFalse(driver.isAlive());
+		assertFalse("driver still running after the log ended", driver.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("driver failed", failure.get());
 		// 25 pings 100 ms apart span 2.4 s.
 		assertTrue(System.currentTimeMillis() - start >= 2400); // not faster than the log
 
 		// one image, cut after 21 pings: the rest ended with the log
 		File dayDir = new File(GlobalConfig.getInstance().outputDirectory,
 				GlobalConfig.getInstance().vehicleName + "/20240514");
+		assertTrue("no images written to " + dayDir, dayDir.isDirectory());
 		String[] pngs = dayDir.list((d, name) -> name.endsWith(".png"));
 		assertEquals(1, pngs.length);
 		Map<String, Object> id = Util.parseImageId(pngs[0]);
